The full-size image viewer tells its caller nothing when it closes. A user can open a note's images at one picture, swipe through several others and press back, and the note screen has no way of knowing which image the user ended on, so it cannot scroll or highlight to match. The viewer should hand back the page that is on screen when it finishes, and screens that open it with a plain start should keep working exactly as now. Callers also need a simple, safe way to read that page back from the result.

Today the viewer decodes the JSON list from LIST_IMAGE_NOTE, reads the start index from POSITION with a default of 0, attaches a FragmentStatePagerAdapter and jumps to that index. Information flows only one way. The activity never calls setResult, so when it finishes by back or any other route the platform reports the default: RESULT_CANCELED and no data. Whatever the user did in the pager is lost to the screen that opened it.

The note editor builds an Intent for this activity and starts it. Whether it uses a plain start or a start for a result still has to be checked. Either way, a result the activity sets costs nothing to a caller that never asked for one, so returning the page is a purely additive option. The editor can adopt it later without this activity changing again.

The natural place to set the result is an override of finish(). Back, an up button, or any code path that ends the activity all go through finish, so one override covers them. Doing it in onBackPressed would miss the other exits. Doing it on every page change with setResult also works, but it repeats the work on each swipe and spreads the logic out. A single setResult just before super.finish() is the simplest correct point.

For the value itself I read mPager.getCurrentItem() at finish time, not a field kept in sync. The existing position field is only the starting index taken from the intent. Keeping it current would need a page change listener, and I would also have to reason about how the pager brings back its own current item after a configuration change. The pager already knows which page is showing, including after it restores its state, so asking it directly removes that whole class of drift.

I reuse MyConstant.POSITION as the result key. It already means "index into this image list" for this activity, so a caller reads the result with the same constant it used to send the start index. No new key needs to go into the shared constants. To spare callers the null check on the data Intent, which is null whenever the result is cancelled, I add a small public static reader. It takes the result Intent and a default and returns the index or the default. Callers have to name it, so the task describes it and the class comment points to it.

The empty list is the edge case that matters. If noteImages is empty, getCurrentItem still returns 0, and reporting 0 with RESULT_OK would point the caller at an image that does not exist. In that case I set RESULT_CANCELED explicitly and attach no data. I treat a null list the same way, since Gson gives null when the extra is missing. getCount would already fail on a null list, so this branch only keeps finish itself from making things worse. Every other result, text and default stays as it is. The start index is still read with default 0, and the adapter's getItemPosition still returns POSITION_NONE.

Two examples make the difference concrete. Take a list of three images opened with POSITION 1, where the user swipes once to the right and presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an Intent whose POSITION is 2, and the static reader with a default of 1 returns 2. Now take an empty list opened with POSITION 0 and closed at once. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED with null data, so the reader returns whatever default the caller passes.

Outside the new methods, the changes are one import for android.content.Intent, a sentence in the file header and one in the class comment saying that the page is handed back in POSITION on finish. Without those, the comments would describe an activity that only consumes extras. The onCreate flow, initView and the adapter are untouched, so starting the activity the way the journal test does still behaves the same up to the moment it finishes.

A test should pin down three things. Finishing after moving the pager to another page yields RESULT_OK with POSITION equal to that page. Finishing on an empty list yields RESULT_CANCELED and no Intent. The static reader returns the default for a null Intent and for an Intent without POSITION. In the existing Robolectric style that means calling mPager.setCurrentItem, then finish(), then checking the shadow's result code and result Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows note images one per page in a ViewPager, each page an ImageFragment built from one
  * NoteImage. initialize decodes the list before attaching the adapter, because getCount and
- * getItem read noteImages, and then moves to the requested page.
+ * getItem read noteImages, and then moves to the requested page. When the activity finishes it
+ * hands back the page the user was last looking at, so a caller that started it for a result can
+ * line its own list up with that image.
  */
 package com.dralavia.medichartconnect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Pages through full-size note images. The list arrives as JSON in LIST_IMAGE_NOTE, and the start
- * index in POSITION, which defaults to 0.
+ * index in POSITION, which defaults to 0. On finishing, the page on screen is handed back as the
+ * result, in POSITION with RESULT_OK; callers read it with getResultPosition.
  */
 public class FullImageActivity extends FragmentActivity {
 
@@ -44,6 +48,21 @@
         initialize();
     }
 
+    @Override
+    public void finish() {
+        // Report the page on screen, not the one the activity was opened at, so the caller can
+        // follow the user's swiping. Callers that used startActivity simply ignore the result.
+        if (noteImages == null || noteImages.isEmpty()) {
+            // No image was shown, so there is no valid index to hand back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(MyConstant.POSITION, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     protected void initView() {
         mPager = (ViewPager) findViewById(R.id.pager);
     }
@@ -59,6 +78,17 @@
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Reads the page index handed back by this activity, or defaultPosition when the result
+     * carries none, for instance because the list was empty and the result was cancelled.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(MyConstant.POSITION, defaultPosition);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
